The homework screen reacts to the app bar only partly. When the user switches subject pages while the app bar is partly or fully collapsed, the new page is never told whether it is at the top, because the app bar does not report its offset again. The banner also keeps auto-scrolling while it is scrolled completely off screen, and it is started on resume even when the app bar is collapsed. The collapse state should be tracked in one place, and both the current page's at-top flag and the banner's auto-scroll should always follow it.

The activity registers itself as an `AppBarLayout.OnOffsetChangedListener`. In `onOffsetChanged` it reads the total scroll range once, on the first callback where `appBarRange` is still zero. It then looks up the fragment for `homeworkPager.getCurrentItem()` and calls `setAtTop(0 == verticalOffset)` on it. That is the only place any page learns whether the app bar is fully expanded. The offset itself is not stored, and the value copied into `appBarRange` is never read again.

This is a problem because the app bar only reports offsets when its own offset changes, and swiping between pages does not change it. `onPageSelected` syncs the subject strip, collapses the search panel and brings the page's search input in line with the panel, but says nothing about the app bar. Suppose the app bar is at offset -50 and the user swipes to the next subject. That page keeps whatever at-top flag it last had, which may well be true from an earlier time on screen, even though the bar is partly collapsed. The same happens when a tab tap in `onSubjectSelected` moves the pager. Whatever the page uses the flag for, probably deciding whether a pull gesture belongs to the list or the app bar, acts on a stale answer until the user scrolls the bar again.

The banner has the same gap. `onResume` starts turning whenever there is more than one notice. `onPause` stops it. Nothing else changes it. If the user collapses the app bar until the banner is gone, the banner keeps paging every `bannerInterval` milliseconds behind the list. If the activity resumes while the bar is collapsed, turning starts anyway. The unused `appBarRange` field suggests that acting on full collapse was the intent all along.

My plan is to record the collapse state as it arrives and derive everything from it. I add a field `appBarOffset` that holds the last `verticalOffset`. `onOffsetChanged` stores it and then calls two helpers. `notifyCurrentPageAtTop` looks up the current page and calls `setAtTop(0 == appBarOffset)`, exactly as the listener does today. `updateBannerTurning` decides whether the banner should be turning and starts or stops it.

Because the offset is stored, `notifyCurrentPageAtTop` can also run from places where no offset callback occurs. `onPageSelected` calls it at the end, after the filter sync, so a swipe or tab tap tells the page now on screen where the app bar is. One case remains. On a first visit, `getFragment` may still return null inside `onPageSelected`, because the pager has not created that page yet. The activity has one more hook for this: `onNewListLoaded` from `HomeworkPagerAdapter.HomeworkPagerListener`, which pages probably call when a list has loaded. Calling `notifyCurrentPageAtTop` there as well means a freshly created page gets the flag once it has content. It is harmless when the loading page is some other one, because the call always targets the current item.

For the range, reading it only once is fragile. A first callback that arrives before layout gets zero and simply tries again, but if the bar's content later changes height, the early value sticks. Since the range now feeds a decision, I read `getTotalScrollRange()` on every callback. I keep the last positive value, so a transient zero cannot wipe a known range. Full collapse then means `appBarRange > 0 && -appBarOffset >= appBarRange`. Requiring a positive range means that before any real measurement the banner counts as visible, which is the same as today's behaviour.

`updateBannerTurning` wants the banner turning only when all of these hold: the activity is resumed, `notices` holds more than one item, and the app bar is not fully collapsed. The resumed part needs a `resumed` boolean, set in `onResume` and cleared in `onPause`. The existing note that a lone default notice or a single notice keeps the banner still moves into this method's documentation, because the `notices.size() > 1` rule now lives there. I read `bannerInterval` as before.

The main subtlety is how often this runs. Offset callbacks arrive for every frame of a scroll. As far as I know, `ConvenientBanner.startTurning` restarts its delayed runnable, so calling it on every callback would keep resetting the timer and the banner would never advance while the user scrolls. The method therefore keeps a `bannerTurning` flag and only calls `startTurning` or `stopTurning` when the wanted state differs from the last one it set. This also matches the existing rule of calling start only where needed.

`onPause` keeps its unconditional `banner.stopTurning()`, so pausing stops the banner exactly as before, even if something else started it. It clears `resumed` before that call and `bannerTurning` after it. This way the next `onResume` sees a real transition and starts the banner again if the other conditions allow. Going through `updateBannerTurning` from `onResume` is what stops a resume under a collapsed bar from turning the banner.

Two examples, with a range of 300 and three notices. At offset -300 while resumed, today's code keeps paging the invisible banner. The new code stops it on the callback that reaches -300 and starts it again on the first callback that comes back above, for example -299. At offset -120 the banner is partly on screen, so both versions keep turning, and the new code makes no start or stop calls across all the callbacks in between. For the page flag, swiping at offset -50 leaves the new page untouched today. With the change it receives `setAtTop(false)` during `onPageSelected`.

I also considered stopping the banner once it is mostly hidden rather than fully hidden, or using a fraction of the range. But nothing in this class says how the banner sits inside the app bar, and full collapse is the one state that certainly hides everything the bar scrolls away. I also considered checking the page's at-top state inside `onPageScrolled` during the drag. That fires far more often than needed, and the page being dragged in is not yet the current item. Selection plus list load is the right moment.

The notices list is probably replaced when `NoticesSubscriber` delivers data, and today nothing restarts turning if that happens after `onResume`. I make `updateBannerTurning` package-visible so the notice loading path can call it. Whether that subscriber should call it still has to be checked, and that lies outside this class. Until then, the next offset callback evaluates the new notice count.

Other edge cases: `notices` is created in `setupBanner` before anything can call the helper, but I still null-check it so a call during setup is safe. Offsets from the app bar are zero or negative, so the negation gives a non-negative scroll distance. If the range really is zero, the offset stays zero and the banner is never treated as collapsed. The public surface stays as it is: the listener interfaces, `collapseView`, `openPaperPicture` and the package fields are unchanged.

A test, probably with Robolectric and a mocked page and banner, should pin down these behaviours. Selecting a page while the recorded offset is non-zero calls `setAtTop(false)` on that page, and at offset 0 it calls `setAtTop(true)`. A run of offset callbacks from 0 to the full range and back produces exactly one `stopTurning` and one `startTurning` when there are several notices, and none of either when there is one. Resuming while collapsed does not start the banner.

@@ -63,6 +63,18 @@
 
   ImageView arrowImage;
   private int appBarRange;
+  /**
+   * Last offset reported by the app bar: 0 when fully expanded, -appBarRange when fully collapsed.
+   */
+  private int appBarOffset;
+  /**
+   * True between onResume and onPause, the only time the banner may turn.
+   */
+  private boolean resumed;
+  /**
+   * Whether this activity last started the banner turning without stopping it since.
+   */
+  private boolean bannerTurning;
   private TextView searchNameText;
 
   @Override
@@ -197,16 +209,43 @@
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
     banner.stopTurning();
+    bannerTurning = false;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // With only the default notice or a single notice, the banner stays still.
-    if(notices.size() > 1) {
+    resumed = true;
+    updateBannerTurning();
+  }
+
+  /**
+   * Starts or stops banner auto-scroll so that it turns only while the activity is resumed, there
+   * is more than one notice and the app bar is not fully collapsed. With only the default notice
+   * or a single notice, the banner stays still. Start and stop are called only when that answer
+   * changes, so the many offset callbacks of one scroll do not keep restarting the banner's timer.
+   */
+  void updateBannerTurning() {
+    boolean shouldTurn = resumed && notices != null && notices.size() > 1 && !isAppBarCollapsed();
+    if (shouldTurn == bannerTurning) {
+      return;
+    }
+    if (shouldTurn) {
       banner.startTurning(bannerInterval);
-    }
+    } else {
+      banner.stopTurning();
+    }
+    bannerTurning = shouldTurn;
+  }
+
+  /**
+   * The app bar counts as collapsed only once it has scrolled its whole known range. Before any
+   * range is known it counts as expanded.
+   */
+  private boolean isAppBarCollapsed() {
+    return appBarRange > 0 && -appBarOffset >= appBarRange;
   }
 
 
@@ -236,6 +275,10 @@
         }
       }
     }
+
+    // The app bar does not report its offset again on a page switch, so the page now on screen is
+    // told here whether it is at the top.
+    notifyCurrentPageAtTop();
   }
 
   @Override
@@ -303,22 +346,36 @@
 
   @Override
   public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-    // The total scroll range is read once, on the first callback that finds it still zero.
-    if (appBarRange == 0) {
-      appBarRange = appBarLayout.getTotalScrollRange();
-    }
-
+    // The total scroll range follows the app bar's layout, so it is read on every callback. A
+    // zero range, as before layout, keeps the last known one.
+    int range = appBarLayout.getTotalScrollRange();
+    if (range > 0) {
+      appBarRange = range;
+    }
+    appBarOffset = verticalOffset;
+
+    notifyCurrentPageAtTop();
+    updateBannerTurning();
+  }
+
+  /**
+   * Tells the page on screen whether the app bar is fully expanded, which the page takes as being
+   * at the top. Uses the last recorded offset, so it can run when the page changes as well as when
+   * the offset does.
+   */
+  private void notifyCurrentPageAtTop() {
     HomeworkFragment fragment = homeworkPagerAdapter.getFragment(homeworkPager.getCurrentItem());
     if(fragment != null) {
-      // An offset of 0 means the app bar is fully expanded, which the page is told as being at the
-      // top.
-      fragment.setAtTop(0 == verticalOffset);
+      // An offset of 0 means the app bar is fully expanded.
+      fragment.setAtTop(0 == appBarOffset);
     }
   }
 
   @Override
   public void onNewListLoaded(List<SubjectHomeworkInfo.HasnewListBean> data) {
     subjectAdapter.setData(data);
+    // A page created after it was selected was not there to be told in onPageSelected.
+    notifyCurrentPageAtTop();
   }
 
   void openPaperPicture(int classId) {
